The mobile-device marker kept in the web session can only be forced on ("Grava"), turned off from "Sim" ("Limpa") or queried ("Retorna"). A screen that offers a single "switch between mobile and desktop view" control has to ask for the current state first and then pick the right action, which takes two calls and two trips to the session. Please add an action, called "Alterna", that flips the marker in one call and answers with the state it ends up in. The existing actions and their results must stay exactly as they are.

Today the procedure branches on the action string held in AV8ParmTipFuncao. "Grava" writes "Sim" under MultiAcervo_Movel. "Limpa" writes "Nao" only when the stored value is already "Sim". "Retorna" sets AV9ParmIndDispositivoMovel to true when the stored value is "Sim". The result is reset to false before the branches, and cleanup copies it into element 0 of the array. Any other action string falls through every branch, changes nothing and answers false.

A toggle cannot be built cleanly from these pieces. A caller would call "Retorna", look at the boolean and then call "Grava" or "Limpa". Each call builds a new procedure object and reads the session again. The "Limpa" call also gives no feedback, since it always answers false. What is missing is one action that reads the marker, flips it and reports the new state.

I add an "Alterna" branch next to the others, after "Retorna". If the stored value is "Sim", it writes "Nao" and leaves the result at false. Otherwise it writes "Sim" and sets AV9ParmIndDispositivoMovel to true. The "otherwise" case covers an absent marker, a stored "Nao", and any other text. This differs from "Limpa", which deliberately leaves an absent or unexpected value untouched. A toggle has to end in a definite state, and the only definite "on" state the procedure understands is "Sim", so anything that is not "Sim" counts as off and becomes "Sim". Because the result is already reset to false before the branches, the "Nao" path needs no assignment of its own.

The test "stored value equals Sim" now appears in three branches: "Limpa", "Retorna" and "Alterna". I move it into one small private method that does the same GXutil.strcmp against AV10WebSession.getValue("MultiAcervo_Movel") and use it in all three. This keeps "Limpa" and "Retorna" behaving exactly as before. Their conditions are the same comparison, now written once, so the three actions cannot drift apart in what they treat as "on". I leave the "Grava" line and the literal values "Sim" and "Nao" as they are. Saved sessions and other code may rely on those strings, so I introduce no new stored value.

I also considered adding a second execute overload that takes the value to store, so a caller could pass "Sim" or "Nao" directly. That would change the call shape rather than add an action, and it still would not answer with the new state. A new action string fits the existing dispatch better and leaves every current signature alone. No caller passes "Alterna" today, so the existing call sites keep their results. The "Retorna" calls still get true only for a stored "Sim", and the "Grava" call in the reader screen still gets false. The header comment and the comment about the reset result both become incomplete, so I update them. The latter now says that only "Retorna" and "Alterna" can answer true.

Two examples show the difference. With MultiAcervo_Movel holding "Sim", calling with "Alterna" today matches no branch. The session keeps "Sim" and the array receives false. With the new lines the session holds "Nao" and the array receives false. With the marker absent, calling with "Alterna" today again changes nothing and answers false. Afterwards the session holds "Sim" and the answer is true. A second "Alterna" in the same session then turns it back to "Nao" and answers false.

A test should cover the three starting states for "Alterna": "Sim" becomes "Nao" with false, "Nao" becomes "Sim" with true, and absent becomes "Sim" with true. It should also check that "Retorna" right after "Alterna" agrees with the value "Alterna" returned. It should confirm that "Limpa" still leaves an absent marker absent and still answers false, and that executeUdp("Alterna") returns the same boolean as the array form.

The action names stay case-sensitive like the existing ones, so "alterna" still falls through and answers false. That matches how the other three actions behave now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mobile-device marker in the web session under MultiAcervo_Movel and reports it as a
- * boolean. "Grava" sets the marker to "Sim", "Limpa" turns a stored "Sim" into "Nao", and
- * "Retorna" answers true only when the stored value is "Sim". The answer goes into element 0 of
+ * boolean. "Grava" sets the marker to "Sim", "Limpa" turns a stored "Sim" into "Nao", "Alterna"
+ * flips it (a stored "Sim" becomes "Nao", anything else becomes "Sim") and "Retorna" answers true
+ * only when the stored value is "Sim". "Alterna" answers with the marker's new state. The answer
+ * goes into element 0 of
  * the caller's array, or of a fresh array returned by executeUdp, during cleanup.
  */
 import com.genexus.GXProcedure;
@@ -51,7 +53,7 @@
    private void privateExecute( )
    {
       // The result is reset on every call, so "Grava", "Limpa" and unknown actions always return
-      // false.
+      // false; only "Retorna" and "Alterna" can answer true.
       AV9ParmIndDispositivoMovel = false ;
       if ( GXutil.strcmp(AV8ParmTipFuncao, "Grava") == 0 )
       {
@@ -62,15 +64,29 @@
       {
          // The marker changes only when it is "Sim", so an absent or other stored value is left as
          // it was.
-         if ( GXutil.strcmp(AV10WebSession.getValue("MultiAcervo_Movel"), "Sim") == 0 )
+         if ( indicadorMovelGravado( ) )
          {
             AV10WebSession.setValue("MultiAcervo_Movel", "Nao");
          }
       }
       else if ( GXutil.strcmp(AV8ParmTipFuncao, "Retorna") == 0 )
       {
-         if ( GXutil.strcmp(AV10WebSession.getValue("MultiAcervo_Movel"), "Sim") == 0 )
+         if ( indicadorMovelGravado( ) )
          {
+            AV9ParmIndDispositivoMovel = true ;
+         }
+      }
+      else if ( GXutil.strcmp(AV8ParmTipFuncao, "Alterna") == 0 )
+      {
+         // Unlike "Limpa", an absent or other stored value is not left alone: only a stored "Sim"
+         // becomes "Nao", everything else becomes "Sim". The result is the new state.
+         if ( indicadorMovelGravado( ) )
+         {
+            AV10WebSession.setValue("MultiAcervo_Movel", "Nao");
+         }
+         else
+         {
+            AV10WebSession.setValue("MultiAcervo_Movel", "Sim");
             AV9ParmIndDispositivoMovel = true ;
          }
       }
@@ -82,6 +98,12 @@
       this.retorno[0] = AV9ParmIndDispositivoMovel;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   private boolean indicadorMovelGravado( )
+   {
+      // Only the exact text "Sim" counts as a stored marker.
+      return (GXutil.strcmp(AV10WebSession.getValue("MultiAcervo_Movel"), "Sim") == 0) ;
    }
 
    protected void CloseOpenCursors( )
